The event broadcaster repeats the same dispatch steps in all five of its dispatch methods: build the event, cast the listener list, loop, and call one callback. Any change to how events are built or listeners are walked must be made five times, and it is easy to miss one. Keep every dispatch method and its behaviour, but make the shared work exist only once.

Today dispatchError, dispatchStart, dispatchEnd, dispatchCancel and dispatchFinish each contain the same body. Each builds a new LogEvent from this and the source. Each casts getListeners() to Collection<MergeProgress> and loops over it. Only the callback differs: doError, onDeltaDownloadStart, onDeltaDownloadEnd, onDeltaGeneratePercent or onDeltaEvent. The cast, with its explanatory comment, sits only on the first copy, even though all five rely on it. If the way events are built or listeners are walked ever changes, each copy has to be changed the same way.

I want one private dispatch helper that takes a small private constant for the callback, plus the source. It builds the event once, does the cast and the loop once, and chooses the callback with a switch. Each public method then becomes a one-line call with its own constant. I considered passing a callback object, such as an anonymous class per public method. That adds a class for each callback and an allocation on every dispatch. The program probably runs at an older language level without lambdas, since callers still box with new Integer. A switch on private int constants keeps the file plain and needs no new import. A helper that only returns the cast list would still leave five copies of the event construction and the loop, so it removes too little.

Behaviour must not change in any way a caller could see. Each public method keeps its name, its final modifier and its signature. One event is still built per dispatch and passed to every listener, and getListeners() is still called once per dispatch. dispatchFinish stays synchronized and simply delegates. The helper itself is not synchronized, so the other dispatch methods still take no lock, which keeps the comment on dispatchFinish true. The cast comment moves into the helper, where it now covers every dispatch. The switch has no default branch. Only the five private constants reach it, so an unknown value cannot come in from outside. The dispatchCancel doc, which says listeners receive the event through onDeltaGeneratePercent, stays accurate because that constant maps to that callback.

As examples: a progress update that calls dispatchCancel(new Integer(100)) currently gives each registered listener one onDeltaGeneratePercent call with an event whose source is 100. It still does, through the helper. setStatus("stopped") currently reaches dispatchFinish and calls onDeltaEvent with source "stopped". It still does, under the same lock.

A test should register two MergeProgress listeners and call each of the five dispatch methods once. It should check that each listener gets exactly the matching callback, that both receive the same event instance with this context as origin, and that the source is passed through. It should also check that reportError, setStatus and setMessage still reach doError and onDeltaEvent.

@@ -10,7 +10,14 @@
 
 public class DeltaContext extends ListenerSource
 {
-    public final void dispatchError( Object source )
+    private static final int ON_ERROR = 0;
+    private static final int ON_START = 1;
+    private static final int ON_END = 2;
+    private static final int ON_PERCENT = 3;
+    private static final int ON_FINISH = 4;
+
+
+    private void dispatch( int kind, Object source )
     {
         LogEvent event = new LogEvent( this, source ); 
 
@@ -18,30 +25,43 @@
         // class take only that type.
         for ( MergeProgress listener : ( Collection<MergeProgress> )getListeners( ) )
         {
-            listener.doError( event );
+            switch ( kind )
+            {
+                case ON_ERROR:
+                    listener.doError( event );
+                    break;
+                case ON_START:
+                    listener.onDeltaDownloadStart( event );
+                    break;
+                case ON_END:
+                    listener.onDeltaDownloadEnd( event );
+                    break;
+                case ON_PERCENT:
+                    listener.onDeltaGeneratePercent( event );
+                    break;
+                case ON_FINISH:
+                    listener.onDeltaEvent( event );
+                    break;
+            }
         }
+    }
+
+
+    public final void dispatchError( Object source )
+    {
+        dispatch( ON_ERROR, source );
     }
 
 
     public final void dispatchStart( Object source )
     {
-        LogEvent event = new LogEvent( this, source ); 
-
-        for ( MergeProgress listener : ( Collection<MergeProgress> )getListeners( ) )
-        {
-            listener.onDeltaDownloadStart( event );
-        }
+        dispatch( ON_START, source );
     }
 
 
     public final void dispatchEnd( Object source )
     {
-        LogEvent event = new LogEvent( this, source ); 
-
-        for ( MergeProgress listener : ( Collection<MergeProgress> )getListeners( ) )
-        {
-            listener.onDeltaDownloadEnd( event );
-        }
+        dispatch( ON_END, source );
     }
 
 
@@ -50,12 +70,7 @@
      */
     public final void dispatchCancel( Object source )
     {
-        LogEvent event = new LogEvent( this, source ); 
-
-        for ( MergeProgress listener : ( Collection<MergeProgress> )getListeners( ) )
-        {
-            listener.onDeltaGeneratePercent( event );
-        }
+        dispatch( ON_PERCENT, source );
     }
 
 
@@ -116,11 +131,6 @@
      */
     public final synchronized void dispatchFinish( Object source )
     {
-        LogEvent event = new LogEvent( this, source ); 
-
-        for ( MergeProgress listener : ( Collection<MergeProgress> )getListeners( ) )
-        {
-            listener.onDeltaEvent( event );
-        }
+        dispatch( ON_FINISH, source );
     }
 }
